The rules that turn a server record into its display form (write access only when writeCapable is exactly 1, external only when a pulse client is set) live inside a single constructor. A caller that needs the overlay flag as well, or wants to refresh a display object it already holds after the server changes, has to rewrite those rules by hand and can drift from them. The 0/1 external encoding is also an unnamed magic number. The derivation should be reusable for these cases and the encoding named, with existing construction unchanged.

Today the class has three constructors. Two take every value explicitly and store it unchanged. The third takes a ServerData and derives two fields inline. The access type is AccessType.Write when getWriteCapable() is non-null and equal to 1, and AccessType.Read otherwise. The external type is 0 when StringUtils.isEmpty(getPulseClient()) holds and 1 otherwise. Everything else is copied straight across, and overlayPyramidSecurity is left at its default of false.

That is fine for the one case it covers, but it leaves two gaps. The first is the overlay flag. The only way to get a display object built from a ServerData with overlay turned on is to call the single-argument constructor and then setOverlayPyramidSecurity, or to call the eight-argument constructor and reproduce the writeCapable and pulseClient expressions at the call site. The second gap is refreshing. Something like a tree node probably keeps a ServerDisplayData through setData and hands it to a client. When the server record changes, that node can either build a fresh object, which throws away an overlay flag that was set on the old one, or call seven setters and repeat the derivation. Either way the rules get copied, and a copy that tests writeCapable with a looser condition, or treats a null pulse client differently, would give the same server different display values in different places.

The external type adds a third, smaller problem. The field comment already admits the value is 0 or 1 only when built from ServerData, but nothing names what 0 and 1 mean. Anyone reading the eight-argument constructor or setExternalType sees only a bare int.

My plan is to give the two derivations a single home as private static helpers, resolveAccessType and resolveExternalType. Each takes the ServerData and holds exactly the expression that is inline today. The single-argument constructor then calls these helpers inside its this(...) chain. That is legal because static methods can be used as arguments to an explicit constructor invocation. On top of that I add two entry points. One is a constructor taking a ServerData and a boolean, which chains to the single-argument one and then sets the overlay flag, mirroring how the eight-argument constructor chains to the seven-argument one. The other is an instance method, updateFrom(ServerData), which assigns all seven derived or copied fields using the same helpers and leaves overlayPyramidSecurity untouched. For the encoding I add two public constants, EXTERNAL_TYPE_NONE = 0 and EXTERNAL_TYPE_PULSE = 1, and resolveExternalType returns them.

There is one alternative I considered and rejected. I could make the helpers public so that service code could derive access and external types without creating a display object. That would widen the class's surface for a need that does not exist yet. The two entry points already cover building and refreshing. Keeping the helpers private also means the shared derivation is reachable from outside only through this class's constructors and updateFrom, which is the point.

I also considered validating externalType in the explicit constructors and the setter so that only the two named values are accepted. I am not doing it. Callers that pass other ints today would start failing, and the field comment explicitly documents that any int is accepted there. Instead, the comments on the field and the setter now refer to the constants and state plainly that other values still pass through unchanged.

updateFrom does not touch overlayPyramidSecurity, and that is deliberate. The existing single-argument constructor never reads an overlay value from ServerData. A refresh that reset the flag to false would silently undo a choice made by whoever created the object, which is exactly the situation the refresh is meant to avoid. The method's javadoc says so. I am careful not to claim more about ServerData than the code shows. The comment only says the flag is not read from serverData.

updateFrom does overwrite id and tenantId along with the rest. It describes the state of the passed record, so a caller who refreshes a display object from a different server gets that server's values. I think this is more predictable than a partial refresh that quietly keeps an old id next to a new name.

Null handling stays as it is. The single-argument constructor dereferences serverData immediately and would throw a NullPointerException on null. The new constructor chains to it, and updateFrom dereferences serverData on its first line, so both behave the same way. I am not adding guards. Nothing in the class guards today, and the task is about sharing the derivation, not changing failure modes.

Two concrete inputs show what stays the same and what is new. Take a ServerData with writeCapable 1 and pulseClient "p". Today the single-argument constructor yields AccessType.Write and externalType 1. With the helpers it yields AccessType.Write and EXTERNAL_TYPE_PULSE, which is the same 1, and overlay is still false. Passing the same record to the new two-argument constructor with true yields the same Write and 1, now with isOverlayPyramidSecurity() returning true.

Now take an existing display object with overlay set to true, refreshed through updateFrom with a record whose writeCapable is null and whose pulseClient is empty. accessType becomes AccessType.Read, because the null check fails before the comparison. externalType becomes EXTERNAL_TYPE_NONE, which is 0. The overlay flag stays true. Today the only comparable path is building a new object, which would report false for the flag.

Several comments become stale and need mending. The file header says the constructor taking ServerData derives the two types and that "the other two constructors" take values as given. There are now two ServerData constructors plus updateFrom, so the header is rewritten to say the ServerData constructors and updateFrom share the derivation, while the two explicit constructors still take values as given. The javadoc on the single-argument constructor is adjusted to point to the two-argument form for the overlay flag; its examples remain accurate. The field comment and a new setter comment name the constants.

Existing callers are unaffected. The seven- and eight-argument constructors keep their signatures and bodies. The single-argument constructor produces the same values for every input, because the helpers hold the expressions verbatim. No getter or setter changes. A node that calls setData with one of these objects, and a service operation that declares it as its return type, get the same object shape as before. The one visible additions to the class's public surface are the constructor, updateFrom and the two constants. Because the class is annotated @JsType, the constants may be exported alongside it, which is additive.

A test should pin down the full truth table of the derivation through all three paths: single-argument constructor, two-argument constructor and updateFrom. The writeCapable inputs are null, 0, 1 and 2, which should give Read, Read, Write and Read. The pulseClient inputs are null, "" and a non-empty string, which should give 0, 0 and 1. It should also check that the two-argument constructor sets the flag, that updateFrom preserves a previously set true flag while replacing every other field, and that the explicit constructors and setExternalType still store an arbitrary int such as 5 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a reduced view of a data source server: id, name, type, access type, external type,
- * authentication method, tenant and overlay flag. The constructor taking ServerData derives the
- * access and external types from that object's writeCapable and pulseClient. The other two
- * constructors take their values as given; the eight-argument one chains to the seven-argument one
- * and then sets the overlay flag. Setters store values unchanged, including null.
+ * authentication method, tenant and overlay flag. The constructors taking ServerData derive the
+ * access and external types from that object's writeCapable and pulseClient, and updateFrom applies
+ * the same derivation to an existing instance without touching its overlay flag. The two
+ * constructors taking explicit values use them as given; the eight-argument one chains to the
+ * seven-argument one and then sets the overlay flag. Setters store values unchanged, including null.
  */
 package common;
 
@@ -18,6 +19,16 @@
 @JsType
 public class ServerDisplayData {
 
+	/**
+	 * External type of a server that has no pulse client.
+	 */
+	public static final int EXTERNAL_TYPE_NONE = 0;
+
+	/**
+	 * External type of a server that has a pulse client.
+	 */
+	public static final int EXTERNAL_TYPE_PULSE = 1;
+
 	private String id;
 
 	private String serverName;
@@ -27,8 +38,8 @@
 	private AccessType accessType;
 
 	/**
-	 * This is 0 or 1 when built from ServerData; the other constructors and the setter accept any
-	 * int.
+	 * This is {@link #EXTERNAL_TYPE_NONE} or {@link #EXTERNAL_TYPE_PULSE} when built or updated from
+	 * ServerData; the other constructors and the setter accept any int.
 	 */
 	private int externalType;
 
@@ -62,17 +73,43 @@
 
     /**
      * For example, writeCapable 1 with pulseClient "p" gives Write and 1, while writeCapable null
-     * or 0 with an empty pulseClient gives Read and 0. overlayPyramidSecurity is not copied, so it
-     * stays false, and the authentication method is copied as is.
+     * or 0 with an empty pulseClient gives Read and 0. overlayPyramidSecurity is not read from
+     * serverData, so it stays false; use the two-argument constructor to set it. The authentication
+     * method is copied as is.
      */
     public ServerDisplayData(ServerData serverData) {
         this(serverData.getId(),
 				serverData.getServerName(),
                 serverData.getServerType(),
-                serverData.getWriteCapable() != null && serverData.getWriteCapable() == 1 ? AccessType.Write : AccessType.Read,
-                StringUtils.isEmpty(serverData.getPulseClient()) ? 0 : 1,
+                resolveAccessType(serverData),
+                resolveExternalType(serverData),
 				serverData.getServerAuthenticationMethod(),
 				serverData.getTenantId());
+    }
+
+    /**
+     * Derives the same values as the single-argument constructor and then sets the overlay flag, so
+     * a caller does not have to repeat the derivation to build a display object with overlay enabled.
+     */
+    public ServerDisplayData(ServerData serverData, boolean overlayPyramidSecurity) {
+        this(serverData);
+        this.overlayPyramidSecurity = overlayPyramidSecurity;
+    }
+
+    /**
+     * Refreshes this instance from serverData with the same rules as the constructors: id, name,
+     * type, authentication method and tenant are copied as is, and the access and external types are
+     * derived from writeCapable and pulseClient. overlayPyramidSecurity is not read from serverData
+     * and keeps its current value.
+     */
+    public void updateFrom(ServerData serverData) {
+        this.id = serverData.getId();
+        this.serverName = serverData.getServerName();
+        this.serverType = serverData.getServerType();
+        this.accessType = resolveAccessType(serverData);
+        this.externalType = resolveExternalType(serverData);
+        this.serverAuthenticationMethod = serverData.getServerAuthenticationMethod();
+        this.tenantId = serverData.getTenantId();
     }
 
     public String getServerName() {
@@ -111,6 +148,10 @@
 		return externalType;
 	}
 
+	/**
+	 * Stores the value unchanged; values other than {@link #EXTERNAL_TYPE_NONE} and
+	 * {@link #EXTERNAL_TYPE_PULSE} are accepted as well.
+	 */
 	public void setExternalType(int externalType) {
 		this.externalType = externalType;
 	}
@@ -138,4 +179,19 @@
 	public void setOverlayPyramidSecurity(boolean overlayPyramidSecurity) {
 		this.overlayPyramidSecurity = overlayPyramidSecurity;
 	}
+
+	/**
+	 * Write when writeCapable is exactly 1, Read otherwise, including when it is null.
+	 */
+	private static AccessType resolveAccessType(ServerData serverData) {
+		return serverData.getWriteCapable() != null && serverData.getWriteCapable() == 1 ? AccessType.Write : AccessType.Read;
+	}
+
+	/**
+	 * {@link #EXTERNAL_TYPE_PULSE} when pulseClient is non-empty, {@link #EXTERNAL_TYPE_NONE} when it
+	 * is null or empty.
+	 */
+	private static int resolveExternalType(ServerData serverData) {
+		return StringUtils.isEmpty(serverData.getPulseClient()) ? EXTERNAL_TYPE_NONE : EXTERNAL_TYPE_PULSE;
+	}
 }
